When a scene runs an action on a mesh device, a report from any other node ends the wait, and the action is shown as timed out although its own device may still be about to answer. Reports from other nodes should not decide the result. The wait should go on until this device reports or the time limit passes, so that working devices are not shown as failed.

The listener in `monitorMeshChange` has only two outcomes. If `dataPointStr` is not null and `nodeId` equals `device.nodeId`, it resumes with `EXECUTE_ACTION_RESULT_SUCCESS`. Every other callback goes to the `else` branch and resumes with `EXECUTE_ACTION_RESULT_TIME_OUT`. The callback carries a `nodeId` to compare, which suggests that the listener is registered per mesh and hears several nodes. I should confirm that at the registration calls. If so, whichever node reports first decides the result, and once the continuation is resumed, the `isActive` check discards the report from the right device.

Take a device whose `nodeId` is "0a01". A callback with "0a02" and some data point string arrives first, followed by one with "0a01" and its own data. Under the present condition, the first callback resumes with `EXECUTE_ACTION_RESULT_TIME_OUT` and the second is ignored. With the new branches, the first callback resumes nothing, the continuation stays active, and the second callback resumes with `EXECUTE_ACTION_RESULT_SUCCESS`. The real answer now wins, whatever the order.

I could make the listener wait through everything except a matching report with data, but that would also swallow callbacks that may signal a failure. A callback for "0a01" with null data resolves as `EXECUTE_ACTION_RESULT_TIME_OUT` at once today, and so does a callback without any `nodeId`. I cannot attribute either of these to another node, so both keep that immediate result. Only a non-null `nodeId` that differs from `device.nodeId` is ignored, whether or not it carries data. I keep the equality test in the success branch, so a null `nodeId` is still compared exactly as before.

The plain device wait keeps its behaviour. Its callbacks are matched on `devId` and its listener is registered by `devId`, so reports from neighbours should not reach it. Its comment, however, says that it follows the same rules as the mesh wait, which stops being true, so it has to state its own rules. The mesh comment likewise has to stop comparing itself to the group wait and say which callbacks are ignored. Virtual and offline devices are not affected, because neither depends on the listener.

The visible cost is that a mesh device that never answers is no longer given up on as soon as a neighbour reports. It now takes the full time limit, which the caller probably imposes around this function; that needs checking, since the listener alone does not guarantee an end. A test should send a report for "0a02" and assert that the wait is still pending, then send one for "0a01" and expect success. Further cases should pin the immediate timeout for "0a01" with null data and for a null `nodeId`, and show that a wait that only ever hears "0a02" ends through the caller's limit.

@@ -172,20 +172,28 @@
 }
 
 /**
- * Works like the group wait but matches callbacks on nodeId. Virtual devices succeed and offline
- * devices resolve as OFFLINE, both without registering a listener.
+ * Suspends until the mesh listener reports on this device. The listener is registered for the whole
+ * mesh, so callbacks naming another node are ignored and the wait goes on until the caller's
+ * timeout. A callback for this nodeId with data yields SUCCESS; one without data, or without a
+ * nodeId, yields TIME_OUT at once. Virtual devices succeed and offline devices resolve as OFFLINE,
+ * both without registering a listener.
  */
 private suspend fun monitorMeshChange(device: DeviceBean): ActionExecuteStatus {
     return suspendCancellableCoroutine { continuation ->
         val listener = { nodeId: String?, dataPointStr: String? ->
             if (continuation.isActive) {
-                if(dataPointStr != null && nodeId == device.nodeId) {
-                    continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS){
-                        continuation.cancel()
-                    }
-                }else {
-                    continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT){
-                        continuation.cancel()
+                when {
+                    // Another node of the same mesh says nothing about this device: keep waiting.
+                    nodeId != null && nodeId != device.nodeId -> Unit
+                    dataPointStr != null && nodeId == device.nodeId -> {
+                        continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_SUCCESS) {
+                            continuation.cancel()
+                        }
+                    }
+                    else -> {
+                        continuation.resume(ActionExecuteStatus.EXECUTE_ACTION_RESULT_TIME_OUT) {
+                            continuation.cancel()
+                        }
                     }
                 }
             }
@@ -214,7 +222,9 @@
 }
 
 /**
- * Same rules as the mesh wait, but for plain devices matched on devId and registered by devId.
+ * Waits for a plain device, matched on devId and registered by devId. A callback for this device
+ * with data yields SUCCESS, and any other callback yields TIME_OUT at once. Virtual and offline
+ * devices resolve as in the mesh wait.
  */
 private suspend fun monitorDeviceChange(device: DeviceBean): ActionExecuteStatus {
     return suspendCancellableCoroutine { continuation ->
